The circle screen forgets its layout when the activity is recreated, for example on rotation. Whether the space or the chat is shown, and whether the header is expanded, fall back to what the launching intent asked for. The user's current choice should survive recreation.

Today onCreate decides both pieces of view state from the intent alone. spaceShown is the negation of the "chat" extra, and expanded is the same negation. The user can change both afterwards: the space switch calls showSpace(!spaceShown), and the toggle runs expandContent or collapseContent. Nothing writes these fields into the saved state, and savedInstanceState is never read. So after a configuration change, onCreate rebuilds the screen from the intent and discards whatever the user picked.

I save both booleans in onSaveInstanceState and read them back in onCreate, right after spaceShown is set from the intent. That point comes before the `if (expanded)` branch that expands the header. It also comes before the load callback that calls showSpace(spaceShown). Both therefore pick up the restored values with no further change. Each getBoolean call defaults to the intent-derived value, so a bundle without the keys behaves exactly as today. I could re-apply the state after the circle loads instead, but restoring the fields before the existing code reads them is simpler and keeps a single path. The keys are plain string literals, in the same style as the intent extras.

On a first launch savedInstanceState is null and nothing changes. Fragment re-adding after recreation is a separate matter and stays as it is. The test should pin down recreation after each toggle:
- With "chat" true, the user switches to the space and rotates. Today spaceShown becomes false again and the chat shows. With the change it is restored as true and the space shows.
- With "chat" false, expanded starts true. The user collapses the header and rotates. Today the header expands again. With the change expanded is restored as false and the header stays collapsed.

@@ -107,6 +107,11 @@
         infoContainer = findViewById(R.id.single_circle_info);
         spaceContainer = findViewById(R.id.single_circle_space_container);
         spaceShown = !getIntent().getBooleanExtra("chat", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose over what the intent asked for.
+            spaceShown = savedInstanceState.getBoolean("spaceShown", spaceShown);
+            expanded = savedInstanceState.getBoolean("expanded", expanded);
+        }
         findViewById(R.id.single_circle_space_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +394,14 @@
         toggleView.setText(R.string.circle_expand_header);
     }
 
+    /** Keeps the shown part (space or chat) and the header's state across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("spaceShown", spaceShown);
+        outState.putBoolean("expanded", expanded);
+    }
+
     @Override
     public void onBackPressed() {
         if (menuLayout.getVisibility() == View.VISIBLE) {
